If the agreement links fail to load when the login screen starts, they never load later. Tapping the user agreement or the privacy policy only shows a "not yet obtained" toast, although the screen asks people to accept both. A tap should fetch missing links again, with the loading dialog up, and then open the page that was tapped, provided the screen is still showing. If the fetch fails, show the server's message or the network error toast. Fetched links should also reach the one-tap login page. A success reply without data should count as no links, not crash.

The login screen keeps its two document links in the agreement field, which stays null until a request succeeds with resultCode 0. getAgreement makes that request, and its callbacks fill the field only in the success branch. The other branch shows errorMsg, and onError shows the network toast. Neither arranges another attempt. As far as I can tell getAgreement runs once, when the screen is created, so one bad moment on the network probably decides the matter for as long as the screen lives.

The cost shows up in reviewAgreement and reviewPrivacy. Both begin with a check that treats a null agreement and an empty URL the same way, and both answer with a toast saying the document has not been obtained. For an empty URL that is fair, because the server replied and had nothing to offer. For a null agreement it is a dead end: the user can regain the network, tap ten times and get the same toast each time.

So I want the tap itself to be the retry. It is the moment when the link matters and when the user is prepared to wait briefly. A background timer is the obvious alternative, and this class already keeps one Disposable for a retry timer. But a timer would keep asking for links that most people never open, and it would still leave a gap in which a tap fails. A tap-driven fetch needs no schedule and no attempt limit.

I also considered calling getAgreement again from the tap. That would be wrong, because every outcome there ends in mobPreLogin, so a tap on the privacy policy would restart the one-tap pre-verification as a side effect. A separate reloadAgreement makes the same service call on the same schedulers, but finishes by opening a page. It takes a Runnable for that page, so it does not need to know which of the two documents was tapped.

What the two fetches do share is the SecVerify interface setup. At present the success branch builds settings with both URLs, while the other two outcomes each build plain ones. I put this into applyMobAuthUISetting, which looks at the agreement field and adds the URLs when it is set. getAgreement calls it just before mobPreLogin on every outcome, so that order holds, and the reload calls it after storing fresh links. Otherwise the one-tap page would stay without links that this screen already has.

Reading from the field also settles an overlap. Suppose the first request is still pending and a tap starts a second one that succeeds. If the first then fails, the present onError would apply plain settings and wipe the URLs from the one-tap page. With the shared method it reapplies whatever the field holds, so the good links survive. The comments in getAgreement that promise a null agreement or default settings after a failure need adjusting for the same reason.

Each tap handler splits in two. The public method keeps its name and its View parameter, since the layout probably binds to it by name, and only decides whether to fetch first. The old body moves into openProtocolPage and openPrivacyPage with its check intact. That check still matters after a reload: if the reply has code 0 but an empty URL, the page method shows the existing toast. It never fetches again, so a poor reply cannot set off a loop.

Take a launch without network, then a tap on the agreement once the network is back. Under the present lines agreement is null, so the user sees 尚未获取到用户协议 and nothing else happens. Under the new lines the loading dialog appears, the reply arrives with resultCode 0 and a protocol_url, the dialog goes away and AgreementActivity opens with the title 用户协议. A following tap on the privacy policy finds the field set and opens without another request.

Now take the same tap while the network is still down. Today the toast is again 尚未获取到用户协议. Afterwards the dialog appears, the request fails, the dialog is hidden and the usual network error toast is shown. With a nonzero resultCode the user sees the server's errorMsg instead. The wording therefore changes in these cases, which I think is right, because it names the actual obstacle. The field stays null, so the next tap tries once more.

A reply with resultCode 0 and no data deserves a look. The present success branch reads agreement.protocol_url straight after the assignment, so a null data field would throw in the callback. The shared method checks for null first, so on the startup path this becomes plain settings followed by pre-verification as usual. On the reload path the page method's own check catches it and shows the not-obtained toast. I do not add a separate message for this case.

Timing is the other risk. If the user switches away during the fetch, starting a page from the callback would be rude or might be blocked by the platform. So the callback stores the links and the interface settings regardless, but runs openPage only while isVisible is true and the activity is not finishing. Someone who comes back finds that the next tap opens at once. The finishing check covers the short stretch after finish() has been called but before the screen stops.

Repeated taps need an owner as well. The loading dialog probably blocks most of them, but I do not want to depend on that. agreementReloadDisposable holds the current reload, and a new tap disposes it before starting its own, so a quick tap on each link opens only the one tapped last. onDestroy disposes it too, beside the retry timer, so no callback touches a destroyed screen.

A test with a fake service should pin a few things. With agreement null, a tap issues exactly one request and opens the tapped document; with agreement set, it issues none. A failure leaves the field null and hides the dialog, and a second tap asks again. An empty URL gives the old toast with no further request. A reply that arrives after onStop stores the links but opens nothing. Two quick taps on different links open only the second, and a tap never triggers pre-verification.

Outside this screen nothing should shift. The splash screen and the avatar upload screen both start LoginActivity with an ordinary explicit intent, and no new extra is needed. One point still has to be checked on a device: SecVerify probably reads its settings when the one-tap page opens, so links applied after pre-verification should appear there. If it turns out to read them earlier, the documents still open from this screen, which is the main need.

@@ -130,10 +130,15 @@
      */
     private boolean isMobPreLoginSucc = false;
     /**
-     * Null until the agreement request succeeds with resultCode 0. reviewAgreement and
-     * reviewPrivacy treat null as not yet loaded.
+     * Null until an agreement request succeeds with resultCode 0. reviewAgreement and
+     * reviewPrivacy fetch the links again while it is null.
      */
     AgreementResponse.Agreement agreement;
+    /**
+     * Holds only the most recent agreement reload. A newer tap replaces it, and onDestroy disposes
+     * it.
+     */
+    private Disposable agreementReloadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,9 +259,9 @@
     }
 
     /**
-     * On every outcome this sets SecVerify's UI before calling mobPreLogin. The agreement URLs are
-     * added only when resultCode is 0. On a server error or network failure the default settings
-     * without custom URLs are used.
+     * On every outcome this sets SecVerify's UI before calling mobPreLogin. A server error or
+     * network failure leaves agreement as it is, so the default settings without custom URLs are
+     * used unless a tap on a link has loaded them meanwhile.
      */
     private void getAgreement() {
         showLoading();
@@ -272,31 +277,80 @@
                     @Override
                     public void onSuccess(AgreementResponse response) {
                         // Only resultCode 0 stores the agreement. Any other code shows errorMsg
-                        // and leaves agreement null.
+                        // and leaves agreement as it is.
                         if (response.resultCode == 0) {
                             agreement = response.data;
-                            UiSettings.Builder builder = customMobAuthUISetting();
-                            builder.setCusAgreementUrl1(agreement.protocol_url);
-                            builder.setCusAgreementUrl2(agreement.privacy_url);
-                            SecVerify.setUiSettings(builder.build());
                         } else {
                             ToastUtil.showToast(LoginActivity.this, response.errorMsg);
-                            SecVerify.setUiSettings(customMobAuthUISetting().build());
                         }
+                        applyMobAuthUISetting();
                         mobPreLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToastNetError(LoginActivity.this);
-                        SecVerify.setUiSettings(customMobAuthUISetting().build());
+                        applyMobAuthUISetting();
                         mobPreLogin();
                     }
                 });
     }
 
     /**
-     * Returns the builder, not the built settings, so getAgreement can add the agreement URLs
+     * Fetches the links again for a tap that found none loaded. A newer tap replaces a pending
+     * one, so only the last tapped page opens. openPage runs only while the screen is showing;
+     * otherwise the links are just kept for the next tap.
+     */
+    private void reloadAgreement(final Runnable openPage) {
+        if (agreementReloadDisposable != null) {
+            agreementReloadDisposable.dispose();
+        }
+        showLoading();
+        accountService.getAgreement(new HashMap<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<AgreementResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        agreementReloadDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(AgreementResponse response) {
+                        hideLoading();
+                        if (response.resultCode != 0) {
+                            ToastUtil.showToast(LoginActivity.this, response.errorMsg);
+                            return;
+                        }
+                        agreement = response.data;
+                        applyMobAuthUISetting();
+                        if (isVisible && !isFinishing()) {
+                            openPage.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        ToastUtil.showToastNetError(LoginActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Adds the agreement URLs when they are loaded. Otherwise the default settings are used.
+     */
+    private void applyMobAuthUISetting() {
+        UiSettings.Builder builder = customMobAuthUISetting();
+        if (agreement != null) {
+            builder.setCusAgreementUrl1(agreement.protocol_url);
+            builder.setCusAgreementUrl2(agreement.privacy_url);
+        }
+        SecVerify.setUiSettings(builder.build());
+    }
+
+    /**
+     * Returns the builder, not the built settings, so applyMobAuthUISetting can add the URLs
      * before build(). Values given as R.dimen ids are resource ids, not pixel sizes.
      */
     private UiSettings.Builder customMobAuthUISetting() {
@@ -597,10 +651,21 @@
     }
 
     /**
-     * agreement stays null until getAgreement succeeds. A null or empty protocol URL shows a toast
-     * instead of opening AgreementActivity.
+     * agreement stays null until a request succeeds. While it is null, a tap fetches the links
+     * again and opens the page once they arrive.
      */
     public void reviewAgreement(View view) {
+        if (agreement == null) {
+            reloadAgreement(this::openProtocolPage);
+        } else {
+            openProtocolPage();
+        }
+    }
+
+    /**
+     * A null or empty protocol URL shows a toast instead of opening AgreementActivity.
+     */
+    private void openProtocolPage() {
         if (agreement == null || StringUtil.isEmpty(agreement.protocol_url)) {
             ToastUtil.showToast(this, "尚未获取到用户协议");
         } else {
@@ -612,6 +677,14 @@
     }
 
     public void reviewPrivacy(View view) {
+        if (agreement == null) {
+            reloadAgreement(this::openPrivacyPage);
+        } else {
+            openPrivacyPage();
+        }
+    }
+
+    private void openPrivacyPage() {
         if (agreement == null || StringUtil.isEmpty(agreement.privacy_url)) {
             ToastUtil.showToast(this, "尚未获取到用户隐私政策");
         } else {
@@ -636,6 +709,9 @@
         super.onDestroy();
         if (reLoginTxServerDisposable != null) {
             reLoginTxServerDisposable.dispose();
+        }
+        if (agreementReloadDisposable != null) {
+            agreementReloadDisposable.dispose();
         }
     }
 
